The phone number fields reformat the text after every change and then always force the cursor to the end. When someone fixes a wrong digit in the middle of a number, for example changing one digit of "123 4567 8901", the cursor jumps to the end after a single keystroke, and the next digit typed lands in the wrong place. After regrouping, the cursor should stay right after the digit it was next to, wherever that digit moved. Typing at the end should work exactly as it does now, trailing space included.

Today afterTextChanged throws away the caller's cursor. It strips spaces from the Editable, rebuilds the grouped string, calls setText with the watcher detached, and then calls setSelection with the full length of the new text. The comment above that block says so: the cursor moves to the end even if the user was editing in the middle. Since setText replaces the whole content, the EditText cannot keep the old position itself. The watcher has to work out the new one.

The number of digits is the one thing that survives regrouping. Spaces appear and disappear as groups fill up, but the digit a user just typed, and every digit before it, is the same before and after. So I read the cursor position before formatting and count the non-space characters in s up to it. After setText I walk the formatted string and place the cursor right after the same count of non-space characters. I use selection end, not start. When text is inserted, the selection collapses to the end of the insertion, and that is where the user expects to go on typing.

Two cases need care. The first is typing at the end. Today "1234567" becomes "123 4567 " with the cursor after the trailing space, so the next digit simply follows. If I only placed the cursor after the seventh digit, it would sit before that space. The next digit would go in before it, and afterTextChanged would then have to fix it up again. It would work, but the cursor would sit one place short of where it stands now. So when the digits before the cursor equal content.length(), I keep the current behaviour and put the cursor at the end of the text. That covers pasting at the end and normal left-to-right typing, which is most input on these login and binding screens.

The second case is getSelectionEnd returning -1 when there is no selection, or a value past s.length() that should not happen but costs nothing to guard. I treat both as "at the end", which again falls back to today's result. A count of zero maps to position 0, so an edit before the first digit keeps the cursor at the start.

I also clamp the final position with the length read back from editText.getText(), the same value the current code uses. If an input filter, such as a max length on the phone field, shortens what setText writes, the formatted string may be longer than what the EditText actually holds. setSelection would throw on an index past the real length, so the clamp is needed, not decoration.

A worked example. The field holds "123 4567 8901" and the cursor is right after the "5", at index 6. The user types "0". The Editable becomes "123 45067 8901" with the cursor at 7. Seven characters sit before the cursor, six of them digits. The stripped content is "123450678901", twelve digits, so the end case does not apply. The rebuilt text is "123 4506 78901". Walking it, the sixth non-space character is the "0" at index 6, so the cursor goes to index 7, right after the digit just typed. Under the present lines the same keystroke leaves the cursor at index 14, after the final "1".

A second example at a group boundary. The field holds "123 4567", the cursor is at 4 right after the space, and the user types "9". The Editable is "123 94567" with the cursor at 5, four digits before it. The new text is "123 9456 7", and the fourth non-space character is the "9" at index 4, so the cursor lands at 5. If the user had instead put the cursor at 3, before the space, and typed "9", the Editable would be "1239 4567" with the cursor at 4. That is still four digits before it, so it gets the same formatted text and the same cursor position. So the result does not depend on which side of a space the user clicked. That is the behaviour I want.

Deletion mostly still goes through the ignoreChange flag that the key listener sets on a hardware delete, and that path returns before any of this, so the cursor is not touched there. Soft keyboards often delete without sending a key event. Then the reformat runs, and today it throws the cursor to the end. With the count, deleting the "5" from "123 4567" with the cursor after it gives "123 467" with the cursor at 5, right after the "4", which is where a delete should leave it. This change does not fix the older oddity that deleting a space through such a keyboard makes the space come back. It only keeps the cursor in place instead of sending it to the end.

I keep the work in the watcher and don't add a flag to turn it on. The callers build the watcher with an EditText and an optional listener and never touch the cursor. A switch that defaulted to the old jump would leave every screen with the bug. Whenever the cursor was at the end, the result is the same as before. The change in behaviour is exactly the one the task asks for: a mid-text edit no longer sends the cursor to the end. onTextChanged and the listener calls stay as they are.

The two helpers are small static methods. One counts non-space characters in a CharSequence up to an index. The other finds the index after the n-th non-space character in the formatted string, returning the string length if the count runs past it. I count characters that are not ' ' rather than checking for digits, because the stripping code only removes spaces. Any other character a keyboard lets through stays in content, and it has to count the same way. The header comment at the top of the class and the comment above setText both say the cursor goes to the end, so I rewrite both to describe the new placement.

A test should pin down the cases above. Typing each digit of "12345678901" at the end must leave the cursor at the text length after every step, trailing spaces included. Inserting in the middle must leave it after the inserted digit. Inserting on either side of a space must give the same position. A soft-keyboard deletion in the middle must leave the cursor where the digit was. Clearing the field must leave the cursor at 0. One more test should put a short length filter on the field and check that setSelection never gets an index past the real text.

@@ -1,7 +1,9 @@
 /*
  * Formats phone input into space-separated groups of 3, 4 and the rest, e.g. 12345678901 becomes
  * "123 4567 8901". onTextChanged notifies the listener on every change, and afterTextChanged
- * strips spaces, regroups, and writes the text back with the cursor at the end. The constructor's
+ * strips spaces, regroups, and writes the text back. The cursor is put back after the same digit
+ * it followed before, so an edit in the middle of the number leaves it there; a cursor at the end
+ * of the input stays at the end, after any trailing space. The constructor's
  * key listener flags a delete key press so the next change is not reformatted. Without the flag,
  * deleting the space in "123 " gives "123", which would regain its space at once.
  */
@@ -70,6 +72,14 @@
             return;
         }
 
+        // Remember how many digits sit before the cursor, so the cursor can be put back after the
+        // same digit once the spaces have moved.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int digitsBeforeCursor = countNonBlank(s, cursor);
+
         String content = s.toString();
         content = content.replace(" ", "");
 
@@ -112,13 +122,51 @@
 
 
         // Detaching around setText keeps afterTextChanged from running on its own output. The
-        // cursor then moves to the end even if the user was editing in the middle.
+        // cursor then goes back after the digit it followed; if it was behind the last digit it
+        // moves to the end, past a trailing space, so typing simply continues.
+        String formatted = stringBuilder.toString();
         editText.removeTextChangedListener(this);
-        editText.setText(stringBuilder.toString());
+        editText.setText(formatted);
 
-        editText.setSelection(editText.getText().toString().length());
+        int length = editText.getText().toString().length();
+        int selection = digitsBeforeCursor >= content.length()
+                ? length
+                : positionAfterNonBlank(formatted, digitsBeforeCursor);
+        editText.setSelection(Math.min(selection, length));
         editText.addTextChangedListener(this);
 
+    }
+
+    /**
+     * 统计 end 之前的非空格字符数
+     */
+    private static int countNonBlank(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第 count 个非空格字符之后的位置
+     */
+    private static int positionAfterNonBlank(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     public interface ChangeListener {
